The interstitial popup adapter has two public ways to show an ad, showAd and showAsPopup, and each carries its own copy of the same show-once logic. That includes the null check, the shown-flag check, the "interstitial" label passed to the SDK, and the repeat-show and not-loaded reports. A comment already says the two must behave identically, but nothing enforces it, so a later fix to one path can silently miss the other. The show behaviour should live in a single place that both entry points use, with exactly today's observable behaviour.

Today showAd and showAsPopup each hold the same nested conditional. If onewayAd is not null and shown is false, they call onewayAd.show(getActivity(), "interstitial") and set shown to true. If shown is already true they call zjAdHasShown(). If onewayAd is null they call zjAdNotLoaded(). The only difference between the two bodies is where the explanatory comment sits. In showAd the comment is on the repeat-show branch. In showAsPopup it is above the show call and states outright that the method "behaves the same as showAd, including sharing the one shown flag".

That comment is the real weakness. It records a contract that only holds because someone typed the same ten lines twice. Suppose a maintainer later changes the label, reorders the flag assignment, or adds handling around the SDK call. They then have to remember the twin method. The comment beside the constructor makes the same point from the other side: it tells readers that both show paths pass the same label, which is again a promise kept only by hand.

The fix I want is a single private method that performs the one-shot show. Both public methods will delegate to it. The label will become a named constant next to TAG, so the string appears once and the constructor comment can point at one place instead of two.

I considered having showAsPopup simply call showAd(), the way showAd(Activity) already does. That would also remove the duplication. It would, however, tie the popup entry point to whatever showAd turns into. If a subclass or a later change gives showAd extra duties, for example something specific to the Activity overload, showAsPopup would inherit them by accident. A private helper that both call keeps the two public methods as equal peers. That matches how the comment describes them. It also leaves showAd(Activity) → showAd() exactly as it is, so that path still reaches the helper through showAd.

Inside the helper I flatten the nesting into early returns. A null onewayAd reports zjAdNotLoaded() and returns. An already-shown ad reports zjAdHasShown() and returns. Otherwise the ad is shown and the flag set. The order of checks matters and must match the present code. The null check comes first, so a missing controller reports "not loaded" even when shown happens to be true. In the present lines the outer if tests onewayAd before the inner one tests shown, so the same priority carries over. I also keep the flag assignment after the show call rather than before it, as it is now. If onewayAd.show throws, shown stays false today, and it should stay false afterwards.

In practice onewayAd is assigned in the constructor and never set back to null in the visible code; onAdClose calls destroy() but keeps the reference. So the not-loaded branch is probably unreachable today. I still keep it, because the refactor must not change behaviour and the guard costs nothing.

Take a fresh adapter on which loadAd() has run, so shown is false. Under the present lines, calling showAsPopup() invokes onewayAd.show(activity, "interstitial") and sets shown to true. A following showAd() then finds shown true and calls zjAdHasShown(), and the SDK is not asked to show again. Under the new lines the first call reaches the helper, passes both guards, and calls onewayAd.show(activity, SHOW_LABEL). The constant's value is "interstitial", so the SDK receives the identical string. The second call hits the shown guard and reports zjAdHasShown(). The listener sees the same sequence of callbacks in both cases.

A second example: call showAd() twice without an intervening loadAd(). Today the first call shows and the second reports zjAdHasShown(). Afterwards, the first call shows through the helper and the second returns early through the same branch. Calling loadAd() again still clears shown after load() is requested, so the next show of either kind goes through once. That code is untouched, and its comment about allowing the next showAd or showAsPopup exactly once remains true.

Comments need care. The repeat-show comment moves into the helper beside zjAdHasShown(), where it still describes that branch. The "behaves the same as showAd" comment from showAsPopup becomes the helper's doc comment. The sharing it describes is now structural rather than a matter of copy discipline. The constructor comment currently says both show paths below pass the same "interstitial" label. I reword it to say that the single shared show path passes the fixed label, so it stays accurate.

Nothing public changes. showAd(), showAd(Activity) and showAsPopup() keep their signatures and overrides. The constructor used by ZjInterstitialAd, with an activity, an ad id and a listener, is untouched. The new constant and helper are private, so no caller or subclass can depend on them. The error code 77777, the close-then-destroy order and the ignored onAdFinish are not touched.

A test for this should use a mocked FeedAdController. It should pin down that either public method shows exactly once per load and passes "interstitial" as the label. A second call through either method should produce zjAdHasShown() without another show. Calling loadAd() should re-arm both methods. The most valuable case crosses the two entry points, showAsPopup followed by showAd and the reverse, because the shared flag is the behaviour that used to rest only on duplicated code.

@@ -18,12 +18,13 @@
     private mobi.oneway.export.ads.impl2.FeedAdController onewayAd;
 
     private static final String TAG = OnewayInterstitialPopupAd.class.getSimpleName();
+    private static final String SHOW_LABEL = "interstitial";
     private boolean shown;
 
     public OnewayInterstitialPopupAd(Activity activity, String posId, ZjInterstitialAdListener zjInterstitialAdListener) {
         super(activity, posId, zjInterstitialAdListener);
-        // The ad type is fixed here, and both show paths below pass the same "interstitial" label
-        // to this controller.
+        // The ad type is fixed here, and the single shared show path below passes the fixed
+        // SHOW_LABEL to this controller.
         this.onewayAd = new mobi.oneway.export.ads.impl2.FeedAdController(mobi.oneway.export.model.AdType.interstitialimage, posId);
         this.onewayAd.showWithListener(getActivity(), this);
     }
@@ -38,18 +39,7 @@
 
     @Override
     public void showAd() {
-        if (null != onewayAd) {
-            if (!shown) {
-                onewayAd.show(getActivity(), "interstitial");
-                this.shown = true;
-            } else {
-                // A repeat show before a new loadAd is reported to the listener instead of showing
-                // the ad again.
-                zjAdHasShown();
-            }
-        } else {
-            zjAdNotLoaded();
-        }
+        showOnce();
     }
 
 
@@ -60,18 +50,26 @@
 
     @Override
     public void showAsPopup() {
-        if (null != onewayAd) {
-            if (!shown) {
-                // Behaves the same as showAd, including sharing the one shown flag, so one
-                // successful show blocks both methods until the next load.
-                onewayAd.show(getActivity(), "interstitial");
-                this.shown = true;
-            } else {
-                zjAdHasShown();
-            }
-        } else {
+        showOnce();
+    }
+
+    /**
+     * Shared by showAd and showAsPopup, including the one shown flag, so one successful show
+     * blocks both methods until the next load.
+     */
+    private void showOnce() {
+        if (null == onewayAd) {
             zjAdNotLoaded();
+            return;
         }
+        if (shown) {
+            // A repeat show before a new loadAd is reported to the listener instead of showing
+            // the ad again.
+            zjAdHasShown();
+            return;
+        }
+        onewayAd.show(getActivity(), SHOW_LABEL);
+        this.shown = true;
     }
 
 
